An image placed on a label can be turned to an angle, but it cannot be mirrored. Someone who needs a reversed logo or arrow, for example for a print that is read from the other side, has to prepare a second picture outside the app. Let an image element be flipped left to right and top to bottom, judged by how it currently stands on the label, with a second flip of the same kind undoing the first. The flip must survive later rotation, leave the element's box where it is, and change nothing for images nobody flips.

The only rotation the image gets today is in rate: it builds a Matrix, calls setRotate with the angle r about the middle of the bitmap, and hands that to Bitmap.createBitmap. No angle can produce a mirror image. A 2 by 2 picture with A B on top and C D below can become C A over D B at 90, or D C over B A at 180, but never B A over D C. Mirroring therefore needs a reflection in that matrix and some state that says whether it is wanted.

I want the state on the element and the work inside rate. The comment on rate says its source is tempBitmap if set, so each call starts again from the clean picture. Anything flipped directly in img would be lost at the next rotation, because rate would go back to the unflipped source. Flipping tempBitmap itself would survive, but it would destroy the clean source and leave no record that the image is mirrored. Two int fields, isMirrorH and isMirrorV, fit the 0 or 1 style of isscale and keep the source untouched.

Order matters, since a reflection and a quarter-turn do not commute. If the flip came after the turn, rotating a mirrored picture further would make it appear to turn the wrong way. With preScale the flip acts on the source first and the turn follows, so a mirrored picture rotates exactly as an unmirrored one does. The two fields thus describe the picture's own axes, before any rotation.

That leaves a trap for the person using it. At 90 the picture's own horizontal axis runs vertically on the label, so flipping isMirrorH there would look like a top to bottom flip. The two methods, mirrorLeftRight and mirrorTopBottom, take the label's point of view and swap the fields when the current angle is an odd number of quarter-turns. Math.abs(rate)%180==90 covers 90, 270 and their negatives. For an angle such as 45 neither label axis matches a picture axis, so the flip simply follows the picture's own axis, which I think is acceptable.

Take the A B over C D picture at angle 0. Today it can only be drawn as it is. After mirrorLeftRight, isMirrorH is 1 and the result is B A over D C; a second call sets the field back to 0 and the picture returns. Now take it at 90, where it stands as C A over D B. mirrorLeftRight sets isMirrorV instead, the source flips to C D over A B, and the turn gives A C over B D, which is the left to right reverse of what was on the label. Turned back to 0 it reads C D over A B, which is the same mirrored picture rotated as one piece.

The box needs no new handling. The comment in rate states that only a quarter-turn from the previous angle swaps width and height, and both methods call rate(rate), a turn of zero. A 200 by 100 image at left 0, top 0 keeps that size and place through any number of flips. The reflection also does not alter the pixel dimensions that createBitmap returns, and the pivot only shifts the result, which createBitmap compensates for.

The awkward case is an element whose tempBitmap is not set yet, which is probably one still waiting for its download. There rate falls back to the current img, which may already be the product of an earlier call, so a flip applied each time would alternate between mirrored and plain. I apply the flip only when tempBitmap is set, and the two methods call rate only in that case too, so asking for a flip does not turn the placeholder again. The choice is still recorded in the fields, and the first rate call after the picture arrives honours it.

Images nobody flips should come out exactly as before. Both fields start at 0, and preScale is skipped unless one of them is 1, so the matrix is then the plain setRotate one. The black and white conversion stays ahead of the matrix, so a converted image has its finished pixels mirrored rather than being converted from a mirrored source.

Printing selects image elements by type, class and isBWDisplay, and none of those change here. Since the flip ends up in img, I expect the printed picture to follow the one on the label. What still has to be checked is the code that saves or copies labels: it will probably not carry the two new fields on its own. I leave stored formats alone, and keep the fields public so such code can set them and call rate.

Tests should use a small picture with four distinct corners. They should pin both flips at 0 and at 90, a double flip returning to the start, and a flip followed by a rotation. They should also check that left, top, width and height are untouched by a flip, and that a flip requested before tempBitmap is set shows once the picture is there.

@@ -2,7 +2,9 @@
  * Places a bitmap on a label and lets it be rotated, resized by dragging handles, and drawn with
  * optional dithering. The bitmap is either passed in or downloaded over HTTP, and the response
  * callback stores it in tempBitmap and reapplies the rotation. rate starts from tempBitmap when it
- * is set, so repeated rotations do not stack on an already rotated image. isscale works out which
+ * is set, so repeated rotations do not stack on an already rotated image. mirrorLeftRight and
+ * mirrorTopBottom flip the image as it stands on the label, and rate applies the flips before the
+ * turn. isscale works out which
  * handle was touched and records zoomType, and zoom reads that value to grow the width, the height
  * or both. draw paints the image and, while the element is selected, the handles at the same
  * points.
@@ -39,6 +41,16 @@
      * 1 allows resizing; 0 makes zoom return at once and hides the handles in draw.
      */
     public int isscale=1;
+    /**
+     * 1 mirrors the picture left to right along its own axes, before any rotation; 0 leaves it.
+     * After setting it directly, call rate to bring img up to date.
+     */
+    public int isMirrorH=0;
+    /**
+     * 1 mirrors the picture top to bottom along its own axes, before any rotation; 0 leaves it.
+     * After setting it directly, call rate to bring img up to date.
+     */
+    public int isMirrorV=0;
 
 
     /**
@@ -109,7 +121,8 @@
     /**
      * Rotates to the absolute angle r. The source is tempBitmap if set, otherwise the current img
      * or the error icon; it passes through BitmapUtils.convertToBMW with grayYZ when isBWDisplay
-     * is 1 and is then rotated about its centre.
+     * is 1, is mirrored as isMirrorH and isMirrorV ask if it came from tempBitmap, and is then
+     * rotated about its centre.
      */
     public void rate(int r) {
         if (tempBitmap != null) {
@@ -127,6 +140,11 @@
         // 设置图片旋转
         Matrix matrix = new Matrix();
         matrix.setRotate(r,img.getWidth()/2,img.getHeight()/2);
+        // preScale acts before the turn, so a mirrored picture rotates like any other. Without
+        // tempBitmap, img may come from an earlier call, and mirroring it again would undo the flip.
+        if(tempBitmap!=null&&(isMirrorH==1||isMirrorV==1)){
+            matrix.preScale(isMirrorH==1?-1:1,isMirrorV==1?-1:1,img.getWidth()/2,img.getHeight()/2);
+        }
         img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
 
         // Only a quarter-turn from the previous angle swaps the box, about its centre: a 200 by
@@ -143,6 +161,44 @@
         }
         // Stored last so the next call measures its turn from this angle.
         rate =r;
+    }
+
+    /**
+     * Mirrors the picture left to right as it stands on the label; a second call undoes it. On a
+     * quarter-turned picture that is a top to bottom flip of the source. The box does not change.
+     */
+    public void mirrorLeftRight(){
+        if(isQuarterTurned()){
+            isMirrorV = isMirrorV==1?0:1;
+        }else{
+            isMirrorH = isMirrorH==1?0:1;
+        }
+        applyMirror();
+    }
+
+    /**
+     * Mirrors the picture top to bottom as it stands on the label; a second call undoes it.
+     */
+    public void mirrorTopBottom(){
+        if(isQuarterTurned()){
+            isMirrorH = isMirrorH==1?0:1;
+        }else{
+            isMirrorV = isMirrorV==1?0:1;
+        }
+        applyMirror();
+    }
+
+    private boolean isQuarterTurned(){
+        return Math.abs(rate)%180==90;
+    }
+
+    /**
+     * Without tempBitmap the flip is only recorded, and the next rate with a picture applies it.
+     */
+    private void applyMirror(){
+        if(tempBitmap!=null){
+            rate(rate);
+        }
     }
 
 
